The animation queue helper repeats the same slot-filling code for animations that look alike. The woman and man heart branches differ only in which side's data they read and the mic number colour, and the four team PK MVP branches are the same apart from the file name. The MVP file names are also listed a second time where surplus MVP entries are thinned out, so a new or changed animation has to be kept in step by hand. Describe each kind of layout once and keep the MVP names in one place. What plays, and the order it plays in, must not change.

When an animation finishes parsing, onComplete compares the head item's file name with one literal after another and fills the slots inside the matching branch. The branch for heart_correct_woman.svga and the one for heart_correct_man.svga are each nearly thirty lines long, and the four branches for the teampk_mvp files follow the same habit. Most of that code is repetition, and nothing in it says which differences are deliberate.

Comparing the two heart branches side by side, I find the same text sizes (16, 13 and 18) and the same slot keys for hat, avatar, nickname, mic number and level. The real differences are few: the woman reads the up side, uses #EF5256 for the mic number and asks for the woman's hat and hat level, while the man reads the down side, uses #4E5EE3 and asks for the man's. Everything else has to be changed twice if it changes at all.

The MVP branches are more extreme. All four read the same max avatar, nickname, hat grade and hat level, format the level as LV%s-%s, write to the same three slots and set the same #7f000000 background. Apart from a blank line, only the file name in the condition differs, so three of the four add nothing.

The names matter in a second place too. When playback ends, onFinished walks the queue from the tail and removes MVP entries that are not among the last three positions, recognising them by spelling out the same four names. If somebody adds a fifth MVP animation to onComplete and forgets this condition, it plays correctly but is never thinned out, and a busy room can queue up far more of them than intended. That kind of omission is easy to miss in review, because the two places are far apart in purpose.

I therefore want the MVP names held in a single array, MVP_SVGAS, with a small isMvpSvga check used both by the thinning condition and by onComplete. The check goes through TextUtils.equals exactly as the present comparisons do, so matching stays exact and case sensitive, and a null file name matches nothing rather than throwing. A prefix test on teampk_mvp would be shorter, but it would also accept names that no layout has been written for, so I prefer the explicit list.

For the MVP layout itself I keep the first branch's body where it is and only widen its condition. The body already has everything the other three have, so moving it into a method would add movement without making anything clearer. Once the condition accepts all four names, the other three branches have no work left.

The hearts need a different treatment, because their data does differ. One option is a single branch with a flag and a conditional expression for each value, but that means six choices in a row, and a reader would have to check that each picks the same side. I prefer to keep the two branches, let each name its own data, and hand that to a shared playSingleHeart method that knows the slots and text sizes. Each branch then reads as a statement of how that side differs.

I considered a table of layout objects keyed by file name, covering every animation. It would remove the chain of conditions altogether, but the hearts call separate hat lookups and the MVP files take other fields entirely, so the table would need callbacks to fetch its data. That is more machinery than this handful of layouts justifies.

Take a heart_correct_man.svga item whose down side has the nickname Leo, mic number 5 and a hat id of -1. Today the man branch puts Leo into Bitmap4 at size 16 and 5 into Bitmap1 at size 18 in #4E5EE3, and sets no hat image. With the shared method, the branch passes Leo, the string 5, that colour and -1, and the method writes the same values to the same slots and skips the hat for the same reason. The matching woman item differs only in arriving with the up side's values and #EF5256.

For the MVP side, take teampk_mvp_up_man.svga with hat grade 3 and hat level 2. Today it passes three failed MVP comparisons before its own branch writes LV3-2 into Bitmap2. Afterwards isMvpSvga accepts it and the one remaining body writes the same LV3-2 into the same slot. For the thinning, a finished heart followed by five MVP items still loses indexes 2 and 1, because the bound of size minus 3 is untouched: at index 2 the size is 6 and the bound 3, and at index 1 the size is 5 and the bound 2. Three MVP items remain behind the heart.

The edge cases are mostly the guards, and I carry them over as they are. The hat is decoded only when mContext is not null and the id is not -1. An empty avatar, nickname, mic number or level leaves its slot alone, since setting an empty text would blank the artwork. The hearts still leave the background colour untouched, while the MVP branch still dims it after starting playback, so I must not fold the background into the shared heart method.

One thing I deliberately leave alone is a file name that matches no branch. It falls through the chain today without starting anything, and it will do so afterwards. Whether such an item should be skipped so that the queue moves on is a fair question, but it is a change in behaviour and deserves its own decision rather than being slipped into a restructuring. The comment on parseCompletion does have to change, because it speaks of seven layouts and there will be four.

Callers should notice nothing. The grab-hat and team PK managers construct the helper, call initAnimator and pass items to startAnimator, and none of that is involved here. The new method, the new check and the array are private, and parseCompletion keeps its name and type. The hat lookups are still called with the head item, once each, before playback starts.

A test should pin the mapping rather than the structure. For each of the two heart files, it should check the side the data comes from, the mic number colour and the slot keys; for each of the four MVP names, that the same body runs and the level text has the LV form. A separate case should queue a heart with five MVP items behind it, using a mix of all four names, and confirm that three are left after the heart finishes. The drawing depends on Android classes, so these probably belong in an instrumented test or one with a substitute for the view.

@@ -45,6 +45,18 @@
  * 按队列依次播放心动和团战MVP的SVGA动画，并替换其中的头像、昵称和等级
  */
 public class SvgaHeartUtil {
+    /**
+     * File names of the team PK MVP animations. They all share one layout in parseCompletion, and
+     * onFinished thins them out when too many are queued; a new MVP animation only has to be added
+     * here.
+     */
+    private static final String[] MVP_SVGAS = {
+            "teampk_mvp_woman.svga",
+            "teampk_mvp_man.svga",
+            "teampk_mvp_up_woman.svga",
+            "teampk_mvp_up_man.svga"
+    };
+
     /**
      * Null until initAnimator runs; startAnimator and stopSVGA check it and do nothing while it is
      * null.
@@ -117,11 +129,7 @@
                         // i=5,4,3, then drops i=2 (size 5), drops i=1 (size 4) and keeps the
                         // heart, giving [heart, mvp, mvp, mvp]. The later remove(0) then leaves
                         // the three newest MVP items.
-                        if ((TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_woman.svga") ||
-                                TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_man.svga") ||
-                                TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_up_woman.svga") ||
-                                TextUtils.equals(mTemporaryList.get(i).getSvga(), "teampk_mvp_up_man.svga")
-                        ) && i < mTemporaryList.size() - 3) {
+                        if (isMvpSvga(mTemporaryList.get(i).getSvga()) && i < mTemporaryList.size() - 3) {
                             // Walking the indexes downward means a removal only shifts items that
                             // have already been checked, so no element is skipped.
                             mTemporaryList.remove(i);
@@ -173,6 +181,18 @@
     }
 
     /**
+     * True when the file name is exactly one of MVP_SVGAS; a null name matches nothing.
+     */
+    private static boolean isMvpSvga(String svga) {
+        for (String mvpSvga : MVP_SVGAS) {
+            if (TextUtils.equals(svga, mvpSvga)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * White, fake-bold text at the given size, used for nicknames and levels.
      */
     private TextPaint getTextPaint(int textSize) {
@@ -221,9 +241,10 @@
     }
 
     /**
-     * onComplete reads the head item again and chooses one of seven layouts by its exact file
-     * name. Each layout fills keyed slots through an SVGADynamicEntity before it calls
-     * startAnimation.
+     * onComplete reads the head item again and chooses one of four layouts by its exact file
+     * name: heart success, heart failure, a single heart side (woman or man) and team PK MVP. The
+     * failure animation plays as it is; the other layouts fill keyed slots through an
+     * SVGADynamicEntity before startAnimation is called.
      */
     public SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
         @Override
@@ -275,64 +296,22 @@
                     mSvgaImage.setBackgroundColor(Color.parseColor("#000000"));
                 }
             } else if (TextUtils.equals(mStringList.get(0).getSvga(), "heart_correct_woman.svga")) {
-                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                TextPaint textPaint = getTextPaint(16);
-                TextPaint textPaint1 = getTextPaint(13);
-                TextPaint textPaint2 = getTextPaint(18, "#EF5256");
-                String maxHeadimage = mStringList.get(0).getUpMaxHeadImage();
-                String maxNickname = mStringList.get(0).getUpMaxNickname();
-                String micNum = String.valueOf(mStringList.get(0).getUpMaxMicNum());
-                // The level text and hat drawable id both come from MBLiveVoiceGrabHatManeger; an
-                // id of -1 means no hat image is set.
-                String hatLv = MBLiveVoiceGrabHatManeger.getHeartWomanHatLevel(mStringList.get(0));
-                int hatId = MBLiveVoiceGrabHatManeger.getHeartWomanHat(mStringList.get(0));
-                if (mContext != null && hatId != -1) {
-                    Bitmap bit8 = BitmapFactory.decodeResource(mContext.getResources(), hatId, null);
-                    dynamicItem.setDynamicImage(bit8, "74400306504af6184403a363de338640"); // 替换帽子
-                }
-                if (!TextUtils.isEmpty(maxHeadimage)) {
-                    returnBitmap(dynamicItem, maxHeadimage, "icon_head_default");
-                }
-                if (!TextUtils.isEmpty(maxNickname)) {
-                    dynamicItem.setDynamicText(maxNickname, textPaint, "Bitmap4");// 替换昵称
-                }
-                if (!TextUtils.isEmpty(micNum)) {
-                    dynamicItem.setDynamicText(micNum, textPaint2, "Bitmap1");// 替换号麦
-                }
-                if (!TextUtils.isEmpty(hatLv)) {
-                    dynamicItem.setDynamicText(hatLv, textPaint1, "Bitmap2");// 替换等级
-                }
-                mSvgaImage.setVideoItem(videoItem, dynamicItem);
-                mSvgaImage.startAnimation();
+                // The woman's data is the up side, with a red mic number.
+                GrapHatInfoBean head = mStringList.get(0);
+                playSingleHeart(videoItem, head.getUpMaxHeadImage(), head.getUpMaxNickname(),
+                        String.valueOf(head.getUpMaxMicNum()), "#EF5256",
+                        MBLiveVoiceGrabHatManeger.getHeartWomanHatLevel(head),
+                        MBLiveVoiceGrabHatManeger.getHeartWomanHat(head));
             } else if (TextUtils.equals(mStringList.get(0).getSvga(), "heart_correct_man.svga")) {
-                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                TextPaint textPaint = getTextPaint(16);
-                TextPaint textPaint1 = getTextPaint(13);
-                TextPaint textPaint2 = getTextPaint(18, "#4E5EE3");
-                String maxHeadimage = mStringList.get(0).getDownMaxHeadImage();
-                String maxNickname = mStringList.get(0).getDownMaxNickname();
-                String micNum = String.valueOf(mStringList.get(0).getDownMaxMicNum());
-                String hatLv = MBLiveVoiceGrabHatManeger.getHeartManHatLevel(mStringList.get(0));
-                int hatId = MBLiveVoiceGrabHatManeger.getHeartManHat(mStringList.get(0));
-                if (mContext != null && hatId != -1) {
-                    Bitmap bit8 = BitmapFactory.decodeResource(mContext.getResources(), hatId, null);
-                    dynamicItem.setDynamicImage(bit8, "74400306504af6184403a363de338640"); // 替换帽子
-                }
-                if (!TextUtils.isEmpty(maxHeadimage)) {
-                    returnBitmap(dynamicItem, maxHeadimage, "icon_head_default");
-                }
-                if (!TextUtils.isEmpty(maxNickname)) {
-                    dynamicItem.setDynamicText(maxNickname, textPaint, "Bitmap4");// 替换昵称
-                }
-                if (!TextUtils.isEmpty(micNum)) {
-                    dynamicItem.setDynamicText(micNum, textPaint2, "Bitmap1");// 替换号麦
-                }
-                if (!TextUtils.isEmpty(hatLv)) {
-                    dynamicItem.setDynamicText(hatLv, textPaint1, "Bitmap2");// 替换等级
-                }
-                mSvgaImage.setVideoItem(videoItem, dynamicItem);
-                mSvgaImage.startAnimation();
-            } else if (TextUtils.equals(mStringList.get(0).getSvga(), "teampk_mvp_woman.svga")) {
+                // The man's data is the down side, with a blue mic number.
+                GrapHatInfoBean head = mStringList.get(0);
+                playSingleHeart(videoItem, head.getDownMaxHeadImage(), head.getDownMaxNickname(),
+                        String.valueOf(head.getDownMaxMicNum()), "#4E5EE3",
+                        MBLiveVoiceGrabHatManeger.getHeartManHatLevel(head),
+                        MBLiveVoiceGrabHatManeger.getHeartManHat(head));
+            } else if (isMvpSvga(mStringList.get(0).getSvga())) {
+                // All MVP animations use the same slots and the same data, so one branch covers
+                // every name in MVP_SVGAS.
                 SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                 TextPaint textPaint = getTextPaint(26);
                 TextPaint textPaint1 = getTextPaint(14);
@@ -340,70 +319,6 @@
                 String maxNickname = mStringList.get(0).getMaxNickname();
                 String micNum = String.format("LV%s-%s", mStringList.get(0).getMaxHatGrade(), mStringList.get(0).getMaxHatLevel());
 
-                if (!TextUtils.isEmpty(maxHeadimage)) {
-                    returnBitmap(dynamicItem, maxHeadimage, "c7ca097c18010b39651b837ff3866355");
-                }
-                if (!TextUtils.isEmpty(maxNickname)) {
-                    dynamicItem.setDynamicText(maxNickname, textPaint, "Bitmap1");// 替换昵称
-                }
-                if (!TextUtils.isEmpty(micNum)) {
-                    dynamicItem.setDynamicText(micNum, textPaint1, "Bitmap2");// 替换等级
-                }
-                mSvgaImage.setVideoItem(videoItem, dynamicItem);
-                mSvgaImage.startAnimation();
-                if (mSvgaImage != null) {
-                    mSvgaImage.setBackgroundColor(Color.parseColor("#7f000000"));
-                }
-            } else if (TextUtils.equals(mStringList.get(0).getSvga(), "teampk_mvp_man.svga")) {
-                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                TextPaint textPaint = getTextPaint(26);
-                TextPaint textPaint1 = getTextPaint(14);
-                String maxHeadimage = mStringList.get(0).getMaxHeadimage();
-                String maxNickname = mStringList.get(0).getMaxNickname();
-                String micNum = String.format("LV%s-%s", mStringList.get(0).getMaxHatGrade(), mStringList.get(0).getMaxHatLevel());
-
-                if (!TextUtils.isEmpty(maxHeadimage)) {
-                    returnBitmap(dynamicItem, maxHeadimage, "c7ca097c18010b39651b837ff3866355");
-                }
-                if (!TextUtils.isEmpty(maxNickname)) {
-                    dynamicItem.setDynamicText(maxNickname, textPaint, "Bitmap1");// 替换昵称
-                }
-                if (!TextUtils.isEmpty(micNum)) {
-                    dynamicItem.setDynamicText(micNum, textPaint1, "Bitmap2");// 替换等级
-                }
-                mSvgaImage.setVideoItem(videoItem, dynamicItem);
-                mSvgaImage.startAnimation();
-                if (mSvgaImage != null) {
-                    mSvgaImage.setBackgroundColor(Color.parseColor("#7f000000"));
-                }
-            } else if (TextUtils.equals(mStringList.get(0).getSvga(), "teampk_mvp_up_woman.svga")) {
-                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                TextPaint textPaint = getTextPaint(26);
-                TextPaint textPaint1 = getTextPaint(14);
-                String maxHeadimage = mStringList.get(0).getMaxHeadimage();
-                String maxNickname = mStringList.get(0).getMaxNickname();
-                String micNum = String.format("LV%s-%s", mStringList.get(0).getMaxHatGrade(), mStringList.get(0).getMaxHatLevel());
-                if (!TextUtils.isEmpty(maxHeadimage)) {
-                    returnBitmap(dynamicItem, maxHeadimage, "c7ca097c18010b39651b837ff3866355");
-                }
-                if (!TextUtils.isEmpty(maxNickname)) {
-                    dynamicItem.setDynamicText(maxNickname, textPaint, "Bitmap1");// 替换昵称
-                }
-                if (!TextUtils.isEmpty(micNum)) {
-                    dynamicItem.setDynamicText(micNum, textPaint1, "Bitmap2");// 替换等级
-                }
-                mSvgaImage.setVideoItem(videoItem, dynamicItem);
-                mSvgaImage.startAnimation();
-                if (mSvgaImage != null) {
-                    mSvgaImage.setBackgroundColor(Color.parseColor("#7f000000"));
-                }
-            } else if (TextUtils.equals(mStringList.get(0).getSvga(), "teampk_mvp_up_man.svga")) {
-                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                TextPaint textPaint = getTextPaint(26);
-                TextPaint textPaint1 = getTextPaint(14);
-                String maxHeadimage = mStringList.get(0).getMaxHeadimage();
-                String maxNickname = mStringList.get(0).getMaxNickname();
-                String micNum = String.format("LV%s-%s", mStringList.get(0).getMaxHatGrade(), mStringList.get(0).getMaxHatLevel());
                 if (!TextUtils.isEmpty(maxHeadimage)) {
                     returnBitmap(dynamicItem, maxHeadimage, "c7ca097c18010b39651b837ff3866355");
                 }
@@ -436,6 +351,37 @@
             }
         }
     };
+
+    /**
+     * Fills and plays the heart animation of one side. The woman and man files use the same slot
+     * keys and text sizes, so only the data and the mic number colour are passed in. Empty values
+     * leave their slot as it is, and a hatId of -1 means no hat image is set.
+     */
+    private void playSingleHeart(SVGAVideoEntity videoItem, String headImage, String nickname,
+                                 String micNum, String micNumColor, String hatLv, int hatId) {
+        SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
+        TextPaint textPaint = getTextPaint(16);
+        TextPaint textPaint1 = getTextPaint(13);
+        TextPaint textPaint2 = getTextPaint(18, micNumColor);
+        if (mContext != null && hatId != -1) {
+            Bitmap hatBitmap = BitmapFactory.decodeResource(mContext.getResources(), hatId, null);
+            dynamicItem.setDynamicImage(hatBitmap, "74400306504af6184403a363de338640"); // 替换帽子
+        }
+        if (!TextUtils.isEmpty(headImage)) {
+            returnBitmap(dynamicItem, headImage, "icon_head_default");
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            dynamicItem.setDynamicText(nickname, textPaint, "Bitmap4");// 替换昵称
+        }
+        if (!TextUtils.isEmpty(micNum)) {
+            dynamicItem.setDynamicText(micNum, textPaint2, "Bitmap1");// 替换号麦
+        }
+        if (!TextUtils.isEmpty(hatLv)) {
+            dynamicItem.setDynamicText(hatLv, textPaint1, "Bitmap2");// 替换等级
+        }
+        mSvgaImage.setVideoItem(videoItem, dynamicItem);
+        mSvgaImage.startAnimation();
+    }
 
     /**
      * Each call queues one download task, which opens a GET connection with a 20-second connect
